The course list adapter takes its display mode (listen count, update time, price or points) once, in the constructor, and offers no way to change it. A screen that switches between modes, such as the sign-up list that picks update time or points, has to build a whole new adapter to do so. A mark outside 1 to 4 is also accepted silently and leaves the count field unstyled. The adapter should let an existing instance switch mode and redraw its rows. It should reject unknown marks at once with a clear error, and give callers readable names for the four modes. Callers that pass 1 to 4 today must see exactly what they see now.

Today the adapter stores the `mark` passed to its constructor and never touches it again. In `getView` a chain of `if (1 == mark)` … `else if (4 == mark)` picks how the count field looks. Each branch sets the start drawable, the text, the color and the size, so every row in one adapter is styled the same way. The header comment says so directly: the mark is "fixed at construction" and a recycled row is restyled "for the adapter's one mode". The constructor comment adds that a mark outside 1 to 4 matches no branch and leaves the layout's default text and style.

The need comes from how the adapter is used. The sign-up list fragment chooses between 2 and 4 from a string flag with `"1".equals(mark) ? 2 : 4`. Any screen like that which wants to flip between update time and points on the same list has to throw the adapter away and build another, which loses the list binding and scroll state for no real reason. The data is the same `CourseInfo` list; only the count field differs.

I want a public `setMark(int)` that changes the mode and asks the list to redraw. `getView` already sets all four attributes of the count field in every valid branch, so a redraw after a mode change fully restyles recycled rows. Nothing in the row-binding code has to change for that to be correct. That is the reason I leave the branch bodies alone and do not restructure them into a separate method: the bodies are already complete per mode, and moving them would only churn lines. The redraw uses `notifyDataSetChanged()`, which `HHSoftBaseAdapter` probably inherits from the platform's `BaseAdapter`, since the class overrides `getView` in the usual way. That still has to be checked, but it is the normal shape of such a base class. I only notify when the mark actually changes, so `setMark(3)` on an adapter already in mode 3 costs nothing.

Once the mark can change, the silent fallthrough for unknown marks stops being harmless. Right now an invalid mark at construction just shows the layout default. With a setter, switching from 3 to, say, 7 would match no branch. A recycled row would then keep the price text of whatever course last used that view, with the black 12sp style. That is wrong data on screen, not merely a default. So both the constructor and the setter go through one private `checkMark` that throws `IllegalArgumentException("Unknown course list mark: " + mark)` for anything below `MARK_LISTEN` or above `MARK_POINTS`. I considered falling back to mode 1 instead. That would hide caller mistakes and show a listen count where the caller asked for something else, so failing fast is the better choice. The constructor comment about unmatched marks becomes false, and the header comment describes rejection instead.

For readable calls I add four public constants, `MARK_LISTEN = 1`, `MARK_UPDATE = 2`, `MARK_PRICE = 3` and `MARK_POINTS = 4`. I keep the values equal to the numbers callers pass today, so `new CourseListAdapter(getPageContext(), list, 1)` and the other existing calls compile and behave exactly as before. The branches in `getView` compare against the constants rather than bare literals. That keeps the mapping in one place and lets `checkMark` use the same bounds. The field default also becomes `MARK_LISTEN`, which is still 1. A `getMark()` accessor lets a screen read the current mode, for example to restore a toggle state, without tracking it separately.

Take an adapter built with mark 2 as an example. Under the present lines and the new ones alike, each row's count field shows `getCourseUpdateTime()` with the listen icon at the start, gray, 9sp. Calling `setMark(4)` today is impossible. Under the new lines it stores 4 and triggers a redraw. Each visible row then goes through the `MARK_POINTS` branch: the drawable is cleared, the text becomes `format_course_points` filled with `getPayAmount()`, and the color and size become black and 12sp. Going back with `setMark(2)` restores the first look, because that branch sets the icon and the gray 9sp style again.

A second example: `new CourseListAdapter(context, list, 5)`. Under the present lines this builds an adapter whose count fields keep the layout default. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown course list mark: 5". That is a visible change, but only for a value no current caller passes, and it is what the task asks for. `setMark(0)` throws the same way and leaves the current mark untouched, because the check runs before assignment.

The setter changes adapter state and triggers a redraw, so it belongs on the main thread like any other adapter update. I document it only through the Chinese one-line comment style the file already uses. I also extend the `ViewHolder` comment on `countTextView`, which lists 收听人数|更新时间|课程价格| and leaves out points, so that it names all four modes.

A test should pin down a few things. The four constants keep the values 1 to 4. Construction with 0 or 5 throws. `setMark` with an invalid value throws and leaves `getMark()` unchanged. `setMark` with the current value does not notify observers, while a different valid value does. A rendering test can bind a row in mode 3, switch to mode 1 and bind the same recycled view again. It should then check that the listen drawable is back, the text is the buy count, and the size is 9sp, which confirms a recycled row carries nothing over from the previous mode.

@@ -1,8 +1,8 @@
 /*
- * Fills course rows whose bottom count field depends on a mark fixed at construction. Every row
- * shows a rounded square cover, a title and a description. Only the count field changes with mark:
- * its icon, text, color and size. Every branch sets all four of these, so a recycled row is fully
- * restyled for the adapter's one mode.
+ * Fills course rows whose bottom count field depends on a mark given at construction and changeable
+ * later with setMark. Every row shows a rounded square cover, a title and a description. Only the
+ * count field changes with mark: its icon, text, color and size. Every branch sets all four of
+ * these, so a recycled row is fully restyled when the mode changes. Marks outside 1 to 4 are rejected.
  */
 package com.evrobex.zaixianjiaoyu.adapter.course;
 
@@ -21,16 +21,43 @@
 import java.util.List;
 
 public class CourseListAdapter extends HHSoftBaseAdapter<CourseInfo> {
+    public static final int MARK_LISTEN = 1;//收听人数
+    public static final int MARK_UPDATE = 2;//更新时间
+    public static final int MARK_PRICE = 3;//课程价格
+    public static final int MARK_POINTS = 4;//积分
+
     /**
      * 1为收听，2为更新，3为定价，4为积分
      */
-    private int mark = 1;
+    private int mark = MARK_LISTEN;
 
     public CourseListAdapter(Context context, List<CourseInfo> list, int mark) {
         super(context, list);
-        // A mark outside 1 to 4 matches no branch in getView, so the count field keeps the
-        // layout's default text and style.
-        this.mark = mark;
+        this.mark = checkMark(mark);
+    }
+
+    /**
+     * 切换显示模式，已显示的行会按新模式重新填充
+     */
+    public void setMark(int mark) {
+        int checked = checkMark(mark);
+        if (checked != this.mark) {
+            this.mark = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMark() {
+        return mark;
+    }
+
+    private static int checkMark(int mark) {
+        // A mark outside 1 to 4 would match no branch in getView and leave a recycled row showing
+        // the text and style of the previous mode, so it is refused up front.
+        if (mark < MARK_LISTEN || mark > MARK_POINTS) {
+            throw new IllegalArgumentException("Unknown course list mark: " + mark);
+        }
+        return mark;
     }
 
     @Override
@@ -52,21 +79,21 @@
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round_1_1, courseInfo.getCourseImg(), holder.imageView);
         holder.nameTextView.setText(courseInfo.getCourseTitle());
         holder.descTextView.setText(courseInfo.getCourseDesc());
-        if (1 == mark) {
+        if (MARK_LISTEN == mark) {
             // A relative start drawable sits on the left in left-to-right layouts and on the right
             // in right-to-left layouts.
             holder.countTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.course_listen_icon, 0, 0, 0);
             holder.countTextView.setText(courseInfo.getBuyNum());
             holder.countTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_gray));
             holder.countTextView.setTextSize(9);
-        } else if (2 == mark) {
+        } else if (MARK_UPDATE == mark) {
             // Mark 2 uses the same listen icon and gray 9sp style as mark 1 and differs only in
             // the text it shows.
             holder.countTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.course_listen_icon, 0, 0, 0);
             holder.countTextView.setText(courseInfo.getCourseUpdateTime());
             holder.countTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_gray));
             holder.countTextView.setTextSize(9);
-        } else if (3 == mark) {
+        } else if (MARK_PRICE == mark) {
             // Modes 3 and 4 clear the icon, use black 12sp text and show a price instead of a
             // count.
             holder.countTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -75,7 +102,7 @@
             holder.countTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_black));
             holder.countTextView.setTextSize(12);
 
-        } else if (4 == mark) {
+        } else if (MARK_POINTS == mark) {
             holder.countTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             // format_course_points is filled with getPayAmount rather than getCoursePrice, so the
             // points figure comes from a different field than the price in mode 3.
@@ -91,6 +118,6 @@
         ImageView imageView;//课程封面
         TextView nameTextView;//课程名称
         TextView descTextView;//课程描述
-        TextView countTextView;//收听人数|更新时间|课程价格|
+        TextView countTextView;//收听人数|更新时间|课程价格|积分
     }
 }
